A graphable entry has a single entry type, and the critical code shares it with the three meal codes. Once a reading is critical, nobody can tell whether it was taken before a meal, after one or outside meals, though a reader of the graph needs exactly that for a dangerous value. An entry should keep its meal code while critical, accept one when it is critical from the start, say when none is known, and be able to return to it. The debug line should show a critical entry's known meal code. Existing entry type results must stay the same.

The four entry type codes answer two different questions. Codes 0, 1 and 2 say how a reading relates to a meal: none, before, after. Code 3, ENTRY_TYPE_CRITICAL, says something about how serious the reading is. Both answers go into one int, entryType, so the fourth code can only be stored by overwriting one of the other three.

The loss happens in SetMealEntryType, whose whole body is an assignment to entryType. The constructor does the same with its pEntryType argument. Neither looks at what was there before or at what kind of code is coming in. After a critical code arrives, no field still holds the meal relation, and no caller can recover it from the entry.

Take an entry built with type 1, before meals, which later gets SetMealEntryType(3). Today GetEntryType goes from 1 to 3 and the 1 is gone. With my approach GetEntryType still gives 3, while a second accessor, GetMealEntryType, still gives 1. If the same entry then gets type 2, both answer 2, because a fresh meal code replaces the remembered one.

The obvious alternative is to pull the critical flag out of entryType altogether and let GetEntryType return only meal codes. That would be the cleaner model, but it changes what a critical reading answers. The trend chart model reads GetEntryType for its entries and probably distinguishes the critical code there. So entryType keeps its present meaning, and I add the missing half beside it instead of redefining it.

Another option is to add combined codes, such as critical before meals and critical after meals. I reject that too: any code comparing against ENTRY_TYPE_CRITICAL would stop matching those readings, and the list would grow with each new combination. A separate mealEntryType field keeps the four public codes and their values exactly as they are, and anyone who ignores the new accessor notices nothing.

The separate field needs a way to say that no meal code is known. Zero will not do, because 0 is ENTRY_TYPE_NON_MEAL and is a real statement about the reading. An entry created directly as critical would then claim it was taken outside meals, which nobody said. I therefore use MEAL_ENTRY_TYPE_UNKNOWN with the value -1, make it the field's starting value, and offer HasMealEntryType so that callers need not compare against it themselves.

The comment on the codes admits that nothing checks the value passed in, and I do not want to begin rejecting values now. A type such as 7 is still stored in entryType and still comes back from GetEntryType. It says nothing about meals, though, so the remembered meal code becomes -1 in that case. Keeping an older code there would be misleading, since the entry has been given a new type that is not simply the critical mark.

That gives three cases for the setter. A meal code is stored in both fields, the critical code is stored in entryType only, and anything else is stored in entryType while the meal code is dropped. A small private helper, ToMealEntryType, maps a value to itself when it is one of the three meal codes and to -1 otherwise, so the rule for what counts as a meal code sits in one place.

The constructor should follow the same rule, so it now calls SetMealEntryType rather than assigning the field. It already goes through SetTimeZoneId in that way, so the style fits. The field initialiser runs before the constructor body, which matters here: an entry constructed with type 3 leaves the starting -1 untouched and truthfully reports that its meal code is unknown.

Entries that are critical from the start need a way in for the meal code as well. Calling the setter twice, first with 2 and then with 3, would work but depends on the caller knowing the order. SetCriticalWithMeal takes the meal code and sets both fields in one step. Given 2, it leaves GetEntryType at 3 and GetMealEntryType at 2. Given 3 or any other value that is no meal code, it makes the entry critical with an unknown meal code.

With the meal code kept, going back becomes possible, and ClearCritical does that by copying it into entryType. For a critical entry with meal code 1, it returns true and GetEntryType gives 1 again. When the entry is not critical, or no meal code is known, it changes nothing and returns false. I prefer that to falling back to 0, because such a fallback would again invent a statement about meals, and the caller can still choose a type explicitly.

The debug line prints mEntryType as a number, and for a critical reading that number hides the same information. I add mMealEntryType right after it, but only when the entry is critical and the meal code is known. A critical reading before a meal then contains "mEntryType = 3 , mMealEntryType = 1" ahead of the glucose value. For an ordinary entry the extra number would merely repeat the first, so its text does not change.

Two comments need care alongside the code. The file's opening comment says getters and setters assign and return fields without checks, which is no longer true of the entry type setter, so it has to name that exception. The setter's own comment must spell out the three cases. Whether the place that builds entries from query results can supply a meal code for critical readings still has to be checked; until it does, those readings honestly report -1.

A test should pin the transitions down: 1 then 3 gives entry type 3 and meal code 1; construction with 3 gives 3 and -1; 1 then 7 gives 7 and -1. It should also cover ClearCritical returning false for a critical entry without a meal code and leaving its type at 3, and the same call on a non-critical entry. Finally, the debug text deserves one case for an ordinary entry, which must not contain mMealEntryType, and one for a critical entry that does.

@@ -1,9 +1,10 @@
 /*
  * Holds one blood glucose reading for graphing: the observation time with its time zone id and
- * offset in minutes, the glucose value, an activity type id, an entry type and an optional date
- * label. The getters and setters assign and return fields without checks. toString builds a short
- * debug line whose day of month comes from a calendar adapter built from the stored time, zone id
- * and offset.
+ * offset in minutes, the glucose value, an activity type id, an entry type, the meal code that
+ * belongs to a critical entry, and an optional date label. The getters and setters assign and
+ * return fields without checks, except that setting the entry type also keeps the meal code up to
+ * date. toString builds a short debug line whose day of month comes from a calendar adapter built
+ * from the stored time, zone id and offset.
  */
 package com.selritra.mobile.diabetes.viewmodel.graphs;
 
@@ -19,17 +20,27 @@
 
     /**
      * Entry type codes. Neither the constructor nor SetMealEntryType checks that a value is one of
-     * these four.
+     * these four. The first three are meal codes. ENTRY_TYPE_CRITICAL takes their place in
+     * GetEntryType, so the meal code of a critical entry is read with GetMealEntryType.
      */
     public static final int ENTRY_TYPE_NON_MEAL = 0;
     public static final int ENTRY_TYPE_BEFORE_MEALS = 1;
     public static final int ENTRY_TYPE_AFTER_MEALS = 2;
     public static final int ENTRY_TYPE_CRITICAL = 3;
 
+    /**
+     * Returned by GetMealEntryType when no meal code is known. It is not an entry type code.
+     */
+    public static final int MEAL_ENTRY_TYPE_UNKNOWN = -1;
+
     private IDateTime observationDateTime;
     private int timeZoneOffsetInMins;
     private String timeZoneId;
     private int entryType;
+    /**
+     * The meal code of this entry. It outlives a change of entryType to ENTRY_TYPE_CRITICAL.
+     */
+    private int mealEntryType = MEAL_ENTRY_TYPE_UNKNOWN;
     private String elogId;
     private double bgValue;
     private int activityTypeId;
@@ -47,7 +58,9 @@
         SetTimeZoneId(pTimeZoneId);
         timeZoneOffsetInMins = pTimeZoneOffsetInMins;
         bgValue = pBgValue;
-        entryType = pEntryType;
+
+        // Goes through the setter, which also keeps the meal code.
+        SetMealEntryType(pEntryType);
         activityTypeId = pActivityTypeId;
     }
 
@@ -80,10 +93,62 @@
     }
 
     /**
-     * Writes entryType, the same field that GetEntryType reads.
+     * Writes entryType, the same field that GetEntryType reads. A meal code is also kept for
+     * GetMealEntryType. ENTRY_TYPE_CRITICAL leaves the kept meal code alone, and any other value
+     * resets it to MEAL_ENTRY_TYPE_UNKNOWN.
      */
     public void SetMealEntryType(int pEntryType) {
         entryType = pEntryType;
+        if (pEntryType != ENTRY_TYPE_CRITICAL) {
+            mealEntryType = ToMealEntryType(pEntryType);
+        }
+    }
+
+    /**
+     * Returns the meal code, also while the entry is critical, or MEAL_ENTRY_TYPE_UNKNOWN.
+     */
+    public int GetMealEntryType() {
+        return mealEntryType;
+    }
+
+    public boolean HasMealEntryType() {
+        return mealEntryType != MEAL_ENTRY_TYPE_UNKNOWN;
+    }
+
+    public boolean IsCritical() {
+        return entryType == ENTRY_TYPE_CRITICAL;
+    }
+
+    /**
+     * Makes the entry critical and sets its meal code in one step. A value that is not a meal code
+     * leaves the entry critical with an unknown meal code.
+     */
+    public void SetCriticalWithMeal(int pMealEntryType) {
+        entryType = ENTRY_TYPE_CRITICAL;
+        mealEntryType = ToMealEntryType(pMealEntryType);
+    }
+
+    /**
+     * Turns a critical entry back into one with its meal code as entry type. Returns false and
+     * changes nothing if the entry is not critical or its meal code is unknown.
+     */
+    public boolean ClearCritical() {
+        if (!IsCritical() || !HasMealEntryType()) {
+            return false;
+        }
+        entryType = mealEntryType;
+        return true;
+    }
+
+    private static int ToMealEntryType(int pEntryType) {
+        switch (pEntryType) {
+            case ENTRY_TYPE_NON_MEAL:
+            case ENTRY_TYPE_BEFORE_MEALS:
+            case ENTRY_TYPE_AFTER_MEALS:
+                return pEntryType;
+            default:
+                return MEAL_ENTRY_TYPE_UNKNOWN;
+        }
     }
 
     public String GetElogId() {
@@ -141,6 +206,11 @@
         mutableStr.AppendString("Date = ").AppendInt(calendarAdapter.GetDayOfMonth());
         mutableStr.AppendString(" , ");
         mutableStr.AppendString("mEntryType = ").AppendInt(entryType);
+        // For any other entry the meal code would only repeat the entry type.
+        if (IsCritical() && HasMealEntryType()) {
+            mutableStr.AppendString(" , ");
+            mutableStr.AppendString("mMealEntryType = ").AppendInt(mealEntryType);
+        }
         mutableStr.AppendString(" , ");
         mutableStr.AppendString("mBgValue = ").AppendString(AppSupportResource.
                 GetBloodGlucose(bgValue, (short) 0));
